A divider color can only be given as a plain color value, which the divider keeps as-is. When an app wants a divider color that differs between day and night, it has to watch for mode changes itself and set the color again. Otherwise the divider keeps the old mode's color after the switch, while the built-in default color does follow the mode. The divider should accept a color resource, resolve it for the current mode whenever the mode changes, and go back to the default colors when the resource is cleared.

Today the divider tracks two colors. One is `defaultColor`, which the constructor loads from the styled attributes or the built-in default. When `uiMode` changes, `onConfigurationChanged` loads it again with a null attribute set. The other is `dividerColor`. It is 0 when unset, and when nonzero `applyBackground` paints it ahead of every default and behind only a global theme drawable. Within this class it is set only through `setDividerColor`, which stores the raw int and paints it at once. That int never changes afterwards. On a `uiMode` change only `defaultColor` is reloaded, and `applyBackground` then paints the same stale `dividerColor` again.

So the default color follows day and night, but a custom color does not. The class already declares `dividerColorResId`, described as the color resource behind `dividerColor` with 0 meaning none. Nothing in this class sets it or reads it. Other code in the program does resolve it into `dividerColor` directly, so the field clearly means "color resource behind `dividerColor`". The divider itself just gives callers no way to set it and never acts on it.

I want a public `setDividerColorResource(int)` that stores the resource id in `dividerColorResId`, resolves it into `dividerColor` and paints it at once, as `setDividerColor` does. The other half is in `onConfigurationChanged`. Inside the existing `lastUiMode != newConfig.uiMode` block, after `defaultColor` is reloaded, a nonzero `dividerColorResId` is resolved again into `dividerColor`. The unconditional `applyBackground()` right after it then paints the fresh value. Because the refresh sits inside the `uiMode` check, other configuration changes such as rotation still only repaint and do not touch resources. That is the same rule `defaultColor` already follows.

I considered resolving the resource inside `applyBackground` on every call instead. It would refresh more often, but `applyBackground` also runs every time the view becomes visible and on every configuration change. `dividerColor` would then become a cache whose truth lives elsewhere, which could surprise code that reads or writes `dividerColor` directly. Keeping `dividerColor` as the painted value and refreshing it only when the mode really changes fits the field's existing meaning. Code that reads `divider.dividerColor` still gets the value in use, and `applyBackground` itself stays as it is apart from a comment.

One interaction needs care. If a caller first sets a resource and later calls `setDividerColor` with a plain int, the next mode change would resolve the old resource and overwrite the explicit color. So `setDividerColor` clears `dividerColorResId` on every call, outside its existing `this.dividerColor != dividerColor` guard. The clear has to happen even when the int matches the current value, because that value may have come from the resource. Apart from that, `setDividerColor` keeps its behaviour: it paints at once, 0 paints transparent, and the next `applyBackground` falls back to the defaults. Its comment gets one more sentence about dropping the resource.

Passing 0 to the new setter is the natural way to undo it. In that case I clear both `dividerColorResId` and `dividerColor` and call `applyBackground()`. That repaints with the global drawable, the system color path or `defaultColor`, in the same order as always. A transparent flash, as `setDividerColor(0)` gives, helps nobody here, and "back to defaults" is what a caller clearing a resource means.

A resource whose value resolves to 0 (fully transparent) is an odd case. The setter paints 0 at once, and since 0 means unset for `dividerColor`, a later `applyBackground` would fall back to the defaults. That matches what `setDividerColor(0)` already does, so I leave it. The id stays stored, so if the resource resolves to something nonzero after a mode change, that value takes over again. A missing resource id throws from `getColor`, like the other resource lookups in the class. I do not guard it.

A global theme drawable still wins. When `globalBackgroundId` is nonzero, the mode-change path refreshes `dividerColor` but `applyBackground` paints the drawable. The setter paints the color at once, as `setDividerColor` does, and the next `applyBackground` restores the drawable. I keep that asymmetry rather than invent a new rule for only one of the two setters.

Take an example. Suppose a resource resolves to 0xFFE0E0E0 in day mode and 0xFF3A3A3A in night mode, and no global drawable is present. Today the only option is `setDividerColor(0xFFE0E0E0)`. After a switch to night, `onConfigurationChanged` reloads `defaultColor`, but `applyBackground` takes the `dividerColor != 0` branch and paints 0xFFE0E0E0 again. With the new setter, the divider paints 0xFFE0E0E0 at first. On the night switch, `dividerColorResId` is nonzero, so `dividerColor` becomes 0xFF3A3A3A and `applyBackground` paints that.

Now take the mixed sequence: `setDividerColorResource(res)`, then `setDividerColor(0xFF112233)`, then a mode switch. `dividerColorResId` has been cleared to 0 by the second call, so the refresh is skipped and 0xFF112233 stays painted. Without that clear, the switch would replace the explicit color with the resource's night value.

I also add `getDividerColorResource()`, which returns the stored id, so callers can check what they set without reading the public field. Comments change in a few places. The file header notes that a resource-backed color is resolved again on mode changes. The `dividerColorResId` field gets a javadoc. The comment in `onConfigurationChanged` now says a `uiMode` change reloads the resource-backed `dividerColor` as well as `defaultColor`. The `dividerColor` branch in `applyBackground` notes that the value is already resolved for the current mode. `lastUiMode`, the constructor and `onMeasure` are unaffected.

A test should check several things. The setter paints the resolved color. A `uiMode` change re-resolves the color, and a non-`uiMode` change leaves `dividerColor` alone. `setDividerColor` after the setter survives a mode change and leaves `getDividerColorResource()` at 0. `setDividerColorResource(0)` returns to the `defaultColor` or system-color path. A global drawable still overrides after a mode change.

@@ -4,7 +4,8 @@
  * first source that applies: a global theme drawable, a nonzero dividerColor, a system color
  * callback when defaultColor equals a built-in default, or else defaultColor itself. The
  * constructor picks defaults by ROM version and theme. applyBackground runs again on every
- * configuration change, on becoming visible and when followColor changes.
+ * configuration change, on becoming visible and when followColor changes. A divider color given as
+ * a color resource is resolved again whenever uiMode changes, so it follows day and night values.
  */
 package com.torviria.widget.components.divider;
 
@@ -41,6 +42,10 @@
      * Nonzero only when a global theme drawable was found; it then overrides every color.
      */
     public int globalBackgroundId=0;
+    /**
+     * Color resource behind dividerColor, 0 when dividerColor was given as a plain value. While it
+     * is nonzero, dividerColor is resolved from it again whenever uiMode changes.
+     */
     public int dividerColorResId;//dividerColor的颜色资源, 0: 无
     public int currentColor;//当前颜色值
     public boolean globalThemeApplied;
@@ -91,6 +96,7 @@
         if (globalBackgroundId != 0) {
             setBackground(VResUtils.getDrawable(getContext(), globalBackgroundId));
         }else if(dividerColor != 0){
+            // With a color resource set, dividerColor already holds the value for the current uiMode.
             setBackgroundColor(dividerColor);
         } else{
             // The system color path is taken only when defaultColor equals either built-in default;
@@ -111,8 +117,8 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only a uiMode change reloads defaultColor. The null attribute set means XML values are
-        // not reread, only theme and built-in defaults.
+        // Only a uiMode change reloads defaultColor and a resource-backed dividerColor. The null
+        // attribute set means XML values are not reread, only theme and built-in defaults.
         if (lastUiMode != newConfig.uiMode) {
             lastUiMode = newConfig.uiMode;
 
@@ -120,6 +126,10 @@
                     R.styleable.VDivider,0, 0);
             this.defaultColor = a.getColor(R.styleable.VDivider_dividerColor, context.getResources().getColor(isOs4?R.color.torviria_divider_default_rom13_0:R.color.torviria_divider_default_rom15_0));
             a.recycle();
+            // A color resource set through setDividerColorResource follows the new uiMode too.
+            if (dividerColorResId != 0) {
+                this.dividerColor = context.getResources().getColor(dividerColorResId);
+            }
         }
         // Runs on every configuration change, even when uiMode is unchanged.
         applyBackground();
@@ -146,11 +156,38 @@
     public void setDividerColor(int dividerColor){
         // Paints immediately, and later applyBackground calls keep this color unless a global
         // drawable exists. Passing 0 paints transparent now, but the next applyBackground falls
-        // back to the default colors.
+        // back to the default colors. A plain color drops any color resource set earlier, so later
+        // uiMode changes do not overwrite it.
+        this.dividerColorResId = 0;
         if(this.dividerColor != dividerColor) {
             this.dividerColor = dividerColor;
             setBackgroundColor(dividerColor);
         }
+    }
+
+    /**
+     * Sets the divider color from a color resource. The resolved color is painted at once like
+     * setDividerColor, and it is resolved again from the resource whenever uiMode changes, so a
+     * resource with night values keeps matching the current mode. Passing 0 drops the resource and
+     * the explicit color and repaints with the default colors.
+     */
+    public void setDividerColorResource(int colorResId) {
+        if (colorResId == 0) {
+            this.dividerColorResId = 0;
+            this.dividerColor = 0;
+            applyBackground();
+            return;
+        }
+        this.dividerColorResId = colorResId;
+        this.dividerColor = context.getResources().getColor(colorResId);
+        setBackgroundColor(this.dividerColor);
+    }
+
+    /**
+     * Returns the color resource set through setDividerColorResource, or 0 if none is set.
+     */
+    public int getDividerColorResource() {
+        return dividerColorResId;
     }
 
     public void setDividerHeight(int dividerHeight) {
